The tests in ActionsTest that open another app's screen for a result always finish the flow: every reply carries RESULT_OK and a content URI. People often back out of a picker or a save dialog, and nothing here describes what the app should do then. Cover that for the profile picture upload, the QR code save, the gift contact and the profile photo. Backing out must send or store nothing, must keep a contact that was already picked, and must not leave the screen covered. Where nothing was chosen, the same action must still work on the next try.

The shared helper `answer` takes the next activity the app started for a result and replies to it with `Activity.RESULT_OK` and an intent whose data is the given URI. The result code is fixed inside the helper, so a test that goes through it can only play a user who chose something. The header comment says the same: tests answer started activities with content URIs.

The other half of that contract is `Activity.RESULT_CANCELED` with no intent at all, which is what Android delivers when the user presses back in a picker. It is an ordinary path, and code that handles results easily gets it wrong, either by reading data from a null intent or by leaving some waiting state in place. I want that path to be as easy to write in a test as the successful one.

The simplest option is to let a test pass null to `answer`. That does not give a cancel: the present lines would build `new Intent().setData(null)` and still send `RESULT_OK`, which is a picker claiming success without content. A result code parameter on `answer` would work, but every call would then have to spell out a code and invent a URI for the cancelled case. A separate helper named `cancel` reads better in the flows and leaves existing `answer` calls as they are.

The two helpers differ only in the code and the intent, so I move the common part into `reply`, which takes both. It fetches the started activity, hands the result back with the intent that was started, idles the looper and returns the `IntentForResult`. `answer` and `cancel` become one-line calls to it. The comment about the request code stays with `receiveResult`, but it can no longer promise `RESULT_OK` and a URI, so I reword it to speak of the request code alone.

Two values show the effect. For a URI such as `content://documents/qr.png`, `answer` sends `RESULT_OK` with that URI as data under the present lines, and it sends exactly the same through `reply`. For a user who backs out, the present lines offer no call. With the new ones, `cancel(app)` sends `RESULT_CANCELED` and null, and still returns the started request, so a test can check its request code.

That returned request matters. Checks that nothing happened are weak alone, because they also pass when the picker never opened. So every cancelled step asserts the request code of what it cancelled: 1003 for the picture upload, 102 for the document, 1001 for the contact and 1002 for the profile photo. If a tap stops opening its picker, the test fails at that step and does not pass quietly.

For the upload, the test backs out, checks that no request reached `/api/upload/photo` and that the overlay is not covering the screen, then taps the same action again and picks a picture. Exactly one upload must exist at the end. For the overlay I assert that it is not `View.VISIBLE`, without demanding a particular hidden state. The app may raise it before the picker opens or only once a picture arrives, and I would still have to check which. What the user cares about is that it does not block the screen, and that needs the `assertNotEquals` import.

For the QR code there is little to observe right after a cancel, since the app never learns a document URI. An assertion that an unrelated stream stayed empty would prove nothing, so I leave it out. The useful check is the retry: the action is still there, it opens another request, and the document chosen the second time receives a readable image 12 pixels wide. An app that crashes on the null intent, or that remains stuck waiting for the first answer, fails there.

The contact case has a twist: the field may already hold a number. I extend the existing gift test so that, after the contact is picked, it opens the picker again and backs out before the gift is sent. The picked number is 0651112233, and the gift must still go to 381651112233. With the present lines that number goes straight from the pick to the gift; with the new step it also has to survive a cancelled second visit. The fake cursor yields its single row only once, which does not matter, because a cancelled reply has no URI to query.

The profile photo test fits the same treatment. After the first tap on the name it now backs out and checks that `profileImage` is absent from the preferences, using `contains` so that a stored empty value would also be caught. Then it taps the name again, and the existing steps carry on with a real picture. I do not assert what the name view reads after the cancel, because the preference is the durable effect and the text is a side matter.

I put the upload and save cases in tests of their own, because each needs a full retry and a failure should name the flow that broke. The contact and profile photo steps go inside existing tests, where the state they depend on is already set up and the later checks finish the story. No check is dropped or loosened in either place.

Other test classes use `home` and `touch` from here, and both keep their signatures and behaviour. The header comment has to mention backing out and count four helpers in place of three. These tests probably pass against the app as it is, but that has to be confirmed by running them. If one fails, the handling of the cancelled result in the app is the place to look, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives whole user flows through the App helper. home() logs a number in and waits for the
- * greeting, and each test then taps labelled views, answers started activities with content URIs,
- * and checks what the app stored in preferences, sent to the backend, showed or logged. Three
- * helpers carry the shared steps: touch sends a down event before the click, answer gives a
- * RESULT_OK reply to the last activity started for a result, and picture registers a 40x30 PNG
+ * greeting, and each test then taps labelled views, answers started activities with content URIs
+ * or backs out of them, and checks what the app stored in preferences, sent to the backend, showed
+ * or logged. Four helpers carry the shared steps: touch sends a down event before the click, answer
+ * gives a RESULT_OK reply to the last activity started for a result, cancel gives it
+ * RESULT_CANCELED and no data, and picture registers a 40x30 PNG
  * behind a fresh content URI. Each test closes its App in try-with-resources, so the activity is
  * destroyed and the server stopped even when an assertion fails.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +77,20 @@
 
     /** The activity the app started for a result, answered with this content. */
     static ShadowActivity.IntentForResult answer(App app, Uri content) {
+        return reply(app, Activity.RESULT_OK, new Intent().setData(content));
+    }
+
+    /** The activity the app started for a result, left with the back button: no content comes back. */
+    static ShadowActivity.IntentForResult cancel(App app) {
+        return reply(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity the app started for a result, finished with this result code and data. */
+    static ShadowActivity.IntentForResult reply(App app, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(app.activity()).getNextStartedActivityForResult();
         // The reply goes back with the intent that was started, so the app gets its own request
-        // code, RESULT_OK, and the URI as data.
-        shadowOf(app.activity()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(content));
+        // code along with the result.
+        shadowOf(app.activity()).receiveResult(started.intent, resultCode, data);
         app.waitUntil(() -> true);
         return started;
     }
@@ -196,6 +208,23 @@
         }
     }
 
+    /** Backing out of the picker sends nothing and leaves the action ready for another try. */
+    @Test
+    public void cancelledPicturePickerSendsNothingUntilAPictureIsPicked() throws Exception {
+        try (App app = home()) {
+            app.tap("Nalog");
+            app.tap("Postavi profilnu sliku");
+            assertEquals(1003, cancel(app).requestCode);
+            // Any hidden state will do here: the overlay must not cover the screen.
+            assertNotEquals(View.VISIBLE, app.activity().rootController.overlay.getVisibility());
+            assertTrue(app.requests("/api/upload/photo").isEmpty());
+            app.tap("Postavi profilnu sliku");
+            answer(app, picture(app));
+            app.waitForText("B, ");
+            assertEquals(1, app.requests("/api/upload/photo").size());
+        }
+    }
+
     @Test
     public void base64imageSavesThePngWhereTheUserChose() throws Exception {
         try (App app = home()) {
@@ -214,6 +243,22 @@
         }
     }
 
+    /** Backing out of the save dialog is harmless: the next try asks again and saves the picture. */
+    @Test
+    public void cancelledSaveAsksAgainOnTheNextTry() throws Exception {
+        try (App app = home()) {
+            app.tap("Dokumenti i veb");
+            app.tap("Sačuvaj QR kod");
+            assertEquals(102, cancel(app).requestCode);
+            Uri document = Uri.parse("content://documents/qr.png");
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            shadowOf(app.activity().getContentResolver()).registerOutputStream(document, saved);
+            app.tap("Sačuvaj QR kod");
+            assertEquals(102, answer(app, document).requestCode);
+            assertEquals(12, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getWidth());
+        }
+    }
+
     @Test
     public void chatConfLightsTheChatButtonAndPutsItBack() throws Exception {
         try (App app = home()) {
@@ -262,6 +307,9 @@
                 }
             });
             assertEquals(1001, answer(app, contact).requestCode);
+            // Opening the picker again and backing out keeps the number that was already picked.
+            app.activity().findViewById(2131296626).performClick();
+            assertEquals(1001, cancel(app).requestCode);
             app.tap("Pošalji poklon");
             // The gift goes to the picked number in international form, with the leading 0
             // replaced by 381: 0651112233 becomes 381651112233.
@@ -273,6 +321,10 @@
     public void pickedProfilePhotoShowsOnTheProfile() throws Exception {
         try (App app = home()) {
             TextView name = app.waitForText("Ana Petrović");
+            name.performClick();
+            // Backing out stores no photo, and the next tap opens the picker again.
+            assertEquals(1002, cancel(app).requestCode);
+            assertFalse(app.activity().getSharedPreferences("MojTelenor", 0).contains("profileImage"));
             name.performClick();
             // Tapping the name opens the photo picker, and the reply stores profileImage in the
             // MojTelenor preferences.
